On the last wizard step, nothing stops the user from tapping "create" again while a goal is being uploaded or created. Each tap starts a new request, so one goal can be created twice or its images uploaded twice. The back button and the form fields also stay usable mid-request. While a request runs, the step should not accept input. After an upload or create error it should be usable again so the user can retry.

Today `sendRequest` shows the progress overlay and writes the category, labels and privacy to the shared wizard context. It then posts one of two events. If there are no images, it posts `NewGoalEvents.In` at once. Otherwise it posts `ImageUploadEvents.In`, and `onImageUploadSuccess` later posts the create event. Nothing checks whether a request is already running. The buttons keep their click listener the whole time. Making the overlay visible probably does not stop touches reaching the buttons either.

Take three images and two taps on create. Each tap posts an upload event with the same three URIs. Each upload success then posts its own `NewGoalEvents.In`, so two goals are created. The prev button is also live during the upload. It calls `changePage( 2 )`, so the user can move back and change earlier steps while the context is still being used for the running request.

I see two ways to block input, and I use both. The first is to disable the inputs while the request runs. The second is to return early from `sendRequest` when the overlay is already visible. Disabling both buttons, both spinners and the labels field shows the user the form is locked. The early return catches a click that arrives before the disable takes effect, and it uses the overlay as the one "busy" flag. That way I don't need a second boolean that could drift out of step with it. The toggling lives in one small helper next to `sendRequest`, because the same set of views has to be switched off in one place and back on in two.

Recovery follows the overlay. `onImageUploadError` and `onNewGoalError` already hide the overlay. They will now also re-enable the controls. Since the overlay is `GONE` again after an error, the guard lets the next tap through and a retry posts a fresh request. The values already written to the context stay there, as before. On success this fragment does nothing, and the overlay stays visible today too. Leaving the controls disabled there matches that, since the wizard is probably closed by whoever handles the new-goal success. `onImageUploadSuccess` must not re-enable anything, because the create request is still running at that point.

Tapping create once behaves as before. It posts exactly one event, and the progress message text is unchanged. A test should pin down three things. Two taps on create in a row post only one upload event, or one create event when there are no images. After `ImageUploadEvents.Out.Error` or `NewGoalEvents.Out.Error`, the create button is enabled again. A further tap then posts a new request.

@@ -152,8 +152,27 @@
 		}
 	}
 
+	private void setControlsEnabled( boolean enabled )
+	{
+		// The overlay alone does not block input, so the form is locked for the whole upload and
+		// create phase and unlocked again when either error event arrives.
+		findViewById( R.id.new_goal_prev ).setEnabled( enabled );
+		findViewById( R.id.new_goal_create ).setEnabled( enabled );
+		findViewById( R.id.new_goal_labels ).setEnabled( enabled );
+		mCategoriesSpinner.setEnabled( enabled );
+		mPrivacySpinner.setEnabled( enabled );
+	}
+
 	private void sendRequest()
 	{
+		// A request is already running while the overlay is visible; a second tap must not post
+		// another upload or create event.
+		if( mProgress.getVisibility() == View.VISIBLE )
+		{
+			return;
+		}
+
+		setControlsEnabled( false );
 		mProgress.setVisibility( View.VISIBLE );
 		GoalWizardContext wizardContext = GoalWizardContext.getInstance();
 
@@ -271,8 +290,10 @@
 	@Subscribe
 	public void onImageUploadError( ImageUploadEvents.Out.Error event )
 	{
-		// Only the overlay is hidden; values already written to the context stay there.
+		// The overlay is hidden and the form unlocked so the user can retry; values already
+		// written to the context stay there.
 		mProgress.setVisibility( View.GONE );
+		setControlsEnabled( true );
 	}
 
 	@Subscribe
@@ -287,5 +308,6 @@
 	public void onNewGoalError( NewGoalEvents.Out.Error event )
 	{
 		mProgress.setVisibility( View.GONE );
+		setControlsEnabled( true );
 	}
 }
